The page's lifecycle teardown repeats itself: onPause and onDestroy each unregister the data-state listener and stop the league process by hand, so the two copies can drift apart. The watch-change refresh also guards on a teams field that is never null and never updated, which hides the fact that the rows are always redrawn. Tidy both without changing what the page does.

The page ties the data-state listener and the LeagueTeamsProcess to the foreground: onResume registers and starts them, and onPause calls DataStateCtr.getInstance().removeDataStateListener(this) followed by teamsProcess.stop(). onDestroy repeats the same two calls, with the watch and favourites removals between them. The pair means "stop foreground updates", but it is written out twice. If someone later adds a third foreground resource, they have to remember to update both places. I want one private method that does this and that both callbacks call, so the pause and destroy paths cannot fall out of step.

I looked at having onDestroy call onPause instead, but that would invoke super.onPause() a second time from inside a destroy, which the platform does not expect. Dropping the calls from onDestroy entirely would rely on onPause always running first. The existing code treats the repeat in onDestroy as a safeguard, so I keep it and route it through the helper. The only ordering change in onDestroy is that teamsProcess.stop() now runs straight after the data-state removal, before the watch and favourites listeners are removed. Those listeners belong to separate controllers and probably do not depend on the process, and by then onPause has normally stopped it already, so the second stop is a repeat anyway. Whether stop tolerates being called twice is unchanged, because it was already called on both paths.

The second awkwardness is in refreshOnWatchChange. It only calls teamsAdapter.notifyDataSetChanged() when teams != null. That field starts as new TeamObject[0] and nothing in the page ever reassigns it. updateTeams has a parameter with the same name that shadows the field, and it writes teamsAdapter.data, not the field. So the condition is always true, and it suggests the field tracks the loaded list when it does not. Take a watch event that arrives after the adapter holds five teams. Today teams is still the zero-length array, teams != null holds, and the adapter is notified. With the guard gone, the same notification happens with no test at all. I keep the method's signature because onWatchStatusChange passes the alert and flag through, and I update the comment so it explains why no guard is needed.

Nothing outside this class has to change. TeamListDataHandler still reaches updateTeams through setTeams, and TeamListRefreshTask still gets the adapter from getTeamsAdapter. Neither bridge is touched. Watch events still redraw on whatever thread delivers them, just as before.

A test should pin down three things. Pausing the page leaves it unregistered from DataStateCtr with the process stopped. Destroying it after a pause leaves it in the same state without errors. A watch status change notifies the adapter exactly once, both before any teams have loaded and after.

@@ -107,29 +107,35 @@
 
     @Override
     protected void onPause() {
-        DataStateCtr.getInstance().removeDataStateListener(this);
-        teamsProcess.stop();
+        stopLeagueUpdates();
         super.onPause();
 
     }
 
     @Override
     protected void onDestroy() {
-        DataStateCtr.getInstance().removeDataStateListener(this);
+        stopLeagueUpdates();
         WatchNotificationController.getInstance().removeListener(this);
         FavouritesController.getInstance().removeFavouritesListener(this);
-        teamsProcess.stop();
         super.onDestroy();
 
+    }
+
+    /**
+     * Ends the foreground half of the page's work: data-state callbacks stop reaching the page and
+     * the league process is halted. Called from onPause, and again from onDestroy as a safeguard.
+     */
+    private void stopLeagueUpdates() {
+        DataStateCtr.getInstance().removeDataStateListener(this);
+        teamsProcess.stop();
     }
 
     private void refreshOnWatchChange(final AlertObject alert,
                                       final boolean isSet) {
         // Redraws every visible row so the watch markers reflect the change; the alert and flag
-        // themselves are not read here.
-        if (teams != null) {
-            teamsAdapter.notifyDataSetChanged();
-        }
+        // themselves are not read here. The loaded teams live in the adapter, so there is nothing
+        // to check before notifying it.
+        teamsAdapter.notifyDataSetChanged();
     }
 
     /**
